In a bordered property group, only the small search icon opens the selection for a property. The read-only value field looks like an input but does nothing when clicked, and the icon has no tooltip or alternative text, so neither tells the user what it is for. A click on the value field or its label should open the same selection as the icon. Field and icon should show a tooltip with the property name, and the icon image needs matching alternative text. Pages should be able to put their own words before the name through setSelectHint.

Each property row consists of a label, a hidden input with the name, a read-only text input with the value, and a link around a search image. Only the link does anything. Its href calls selectOption with the text input's id and the record's Option value. The text input is marked readonly and has no handler, so a user who clicks the obvious target, the box holding the value, gets a caret and nothing else.

The second gap is in the link itself. It contains only an img with a src, with no alt and no title. A mouse user gets no tooltip, a screen reader has no property name to announce, and if the image fails to load there is no text in its place. In a group with several properties, every icon looks and reads the same.

The most direct cure is to give the text input an onclick that runs the call the icon already runs. Wrapping the input in the link is the alternative the markup suggests, but interactive content inside a link is invalid HTML, and it would disturb the div and suffix-icon structure that stylesheets probably rely on. Keeping the elements where they are and adding attributes is the smaller step, and the icon stays as a link that can be reached with the keyboard.

The label needs no handler of its own. Its for attribute already matches the input's id, and a browser turns a click on such a label into a click on the input. Once the input reacts, the label reacts too, and selectOption runs once per click. A handler on the label as well would make it run twice. I do want a pointer cursor on both label and input, because a readonly box otherwise shows a text cursor and hides the fact that it can be clicked.

Since two attributes now need the same call, I build it once per record and use it in both. The order of escaping matters here: the id and the Option value are escaped for JavaScript while the call is assembled, and the finished call is escaped for HTML when it goes into an attribute. That keeps the present order and only widens the HTML step to the whole call, so the quotes around the arguments also become entities in the source. After the browser decodes the attribute, the script is the same text as before.

Take a record with Name_ Size, Default_ M and Option S01. Today the text input comes out with id property_Size, value M and readonly, and clicking it does nothing. With the new markup it also carries title Size, a pointer cursor and an onclick that decodes to selectOption('property_Size', 'S01'). The link's href decodes to the same call after the javascript: prefix, as it does now, and the image gains the alt text Size.

The awkward case is an Option such as a'b. At present the JavaScript step gives a\'b and the HTML step turns that into a\&#39;b inside the href. Under the new lines that part of the markup is the same, while the surrounding quotes become &#39; as well. Once decoded, both forms read selectOption('property_Size', 'a\'b'), and the function receives a'b. The onclick attribute decodes in the same way, so field and icon cannot drift apart on unusual values.

The tooltip needs wording, and here I am careful. The rows contain no words of their own; the visible text comes from the records. Hard-coding an English verb would impose a language on every page. So the default is simply the property name, and a page that wants more can call setSelectHint with something like Choose, which makes the tooltip Choose Size. The setter returns the group, so it chains just as setDataSet does. Null or an empty text falls back to the name, so no stray leading space appears.

I considered putting the current value in the tooltip, which would help with long values in a narrow box. It would be wrong as soon as a user picks something else, though, because selectOption receives the input's id, presumably so that the chosen value can be written back, and a title rendered on the server would keep showing the old one. The property name does not change during the life of the page, so it is safe to render once.

There are small costs. Dragging across the value with the mouse to copy it ends in a click on the same input, so it opens the selection as well; keyboard selection still works. I leave the Enter key alone, because in a form Enter in a text field may submit, and taking that over would be a separate decision. It also remains to be checked that no page already attaches its own click handler to these inputs, since both would then run.

What is posted does not change. The text input keeps its name, id, value and readonly state, and the hidden input just before it is untouched, so a post still carries a name followed by a value for each row. A title, a cursor style and an onclick are never submitted. The hint belongs only to the rows drawn from records; child components added to the group do not use it. The comment at the top, which mentions only the search icon as the trigger, has to cover the field and its label too.

A test should render one record and pin down that the onclick, once HTML-decoded, equals the href without its javascript: prefix, including for an Option containing a quote. It should check the title and alt with no hint, with an empty hint and with Choose, and use a property name containing an apostrophe to show that the single-quoted title attribute stays intact. One more assertion that the input still has name property and readonly guards the posted data.

@@ -3,8 +3,9 @@
  * property row for each record of an attached DataSet, or the HTML of the added child components.
  * Once a DataSet is set it takes precedence, and components passed to add are not output. In each
  * property row a hidden input and a read-only text input share the name 'property', so a post
- * carries the property name next to its value. A search icon calls selectOption with the text
- * input's id and the record's Option value.
+ * carries the property name next to its value. A click on the text input, on its label or on the
+ * search icon calls selectOption with the text input's id and the record's Option value. The text
+ * input and the icon have a tooltip made of the optional select hint and the property name.
  */
 package site.obvoro.common.ui;
 
@@ -27,6 +28,11 @@
      * Rendered through toString only when no DataSet has been set.
      */
     private List<UIComponent> items = new ArrayList<>();
+    /**
+     * Words put before the property name in the tooltips of a property row. When null or empty,
+     * the tooltips show the name alone.
+     */
+    private String selectHint;
 
     public BorderGroupField(UIComponent owner, String title) {
         super(owner, title, "");
@@ -35,6 +41,16 @@
 
     public BorderGroupField setDataSet(DataSet dataSet) {
         this.dataSet = dataSet;
+        return this;
+    }
+
+    /**
+     * Sets the words that go before the property name in the tooltips of the text input and the
+     * search icon. For example, the hint Choose gives "Choose Size" for the property Size. Only
+     * the rows of a DataSet use it.
+     */
+    public BorderGroupField setSelectHint(String selectHint) {
+        this.selectHint = selectHint;
         return this;
     }
 
@@ -54,23 +70,33 @@
             dataSet.first();
             while (dataSet.fetch()) {
                 String name = dataSet.getString("Name_");
+                String inputId = "property_" + name;
+                String script = selectScript(inputId, dataSet.getString("Option"));
+                String tooltip = selectTooltip(name);
                 html.print("<li>");
                 // The id "property_" plus the name links this label to the text input written
-                // below with the same id.
-                html.print("<label for='%s'>", escapeHtml("property_" + name));
+                // below with the same id. The browser passes a click on the label on to that
+                // input, so the label needs no onclick of its own.
+                html.print("<label for='%s' style='cursor: pointer;'>", escapeHtml(inputId));
                 html.print("<em>%s</em>", escapeHtml(name));
                 html.print("</label>");
                 html.print("<div>");
                 // The hidden input and the text input both post under 'property', giving a name
                 // then a value for each row.
                 html.print("<input autocomplete='off' type='hidden' name='property' value='%s' />", escapeHtml(name));
-                html.print("<input autocomplete='off' type='text' name='property' id='%s' value='%s' readonly />", escapeHtml("property_" + name), escapeHtml(dataSet.getString("Default_")));
+                // The onclick of the text input and the href of the icon run the same script, so
+                // the whole field opens the selection and not only the small icon.
+                html.print("<input autocomplete='off' type='text' name='property' id='%s' value='%s' readonly title='%s' style='cursor: pointer;' onclick=\"%s\" />",
+                        escapeHtml(inputId),
+                        escapeHtml(dataSet.getString("Default_")),
+                        escapeHtml(tooltip),
+                        escapeHtml(script));
                 html.print("<span role='suffix-icon'>");
-                // Escapes for JavaScript first and for HTML second, because the browser decodes
-                // the attribute before it runs the script. For example, an Option value a'b
-                // becomes a\'b, then a\&#39;b in the markup, and reaches selectOption as the
-                // string a'b.
-                html.print("<a href=\"javascript: selectOption('%s', '%s')\"><img src='%s' /></a>", escapeHtml(escapeJs("property_" + name)), escapeHtml(escapeJs(dataSet.getString("Option"))), ImageConfig.SEARCH_ICON());
+                html.print("<a href=\"javascript: %s\" title='%s'><img src='%s' alt='%s' /></a>",
+                        escapeHtml(script),
+                        escapeHtml(tooltip),
+                        ImageConfig.SEARCH_ICON(),
+                        escapeHtml(tooltip));
                 html.print("</span>");
                 html.print("</div>");
                 html.print("</li>");
@@ -97,6 +123,25 @@
                 .replace("'", "&#39;");
     }
 
+    /**
+     * Joins the select hint and the property name, or returns the name alone without a hint.
+     */
+    private String selectTooltip(String name) {
+        if (selectHint == null || selectHint.isEmpty())
+            return name;
+        return selectHint + " " + name;
+    }
+
+    /**
+     * Builds the selectOption call of a property row, with its arguments escaped for JavaScript.
+     * The result must still go through escapeHtml, because the browser decodes the attribute
+     * before it runs the script. For example, an Option value a'b becomes a\'b here, then
+     * a\&#39;b in the markup, and reaches selectOption as the string a'b.
+     */
+    private static String selectScript(String inputId, String option) {
+        return "selectOption('" + escapeJs(inputId) + "', '" + escapeJs(option) + "')";
+    }
+
     private static String escapeJs(String text) {
         if (text == null)
             return null;
